On the import/restore page, a restore drops the database once the chosen path exists and ends in .xml. Nothing looks inside the file first, so a truncated, damaged or empty file can cost the administrator all existing data. We want the whole file confirmed readable and well-formed before anything is touched, for imports as well as restores. A restore should also be refused when the file holds nothing beyond its root element. A refused file should bring the form back with the reason. If the server has become busy meanwhile, show the busy page.

As it stands, handle builds a File from the posted path, asks whether it exists, and then tests whether the name ends in .XML after upper-casing. Those are the only two questions put to the file itself. Both concern its name and presence, and neither says anything about whether the content can be loaded.

For an import that is a nuisance. For a restore it is much worse, because the restore branch calls DropDB before the background import handler starts. By the time the handler meets a broken tag, the old data is gone and the new data is incomplete. The request has been answered by then too, since the header describes the handler as running in the background.

So the cause is one of order: the first real look at the content comes after the step that cannot be undone. The remedy is to read the file from start to finish before that step and to go on only if the read succeeds. The restore branch can keep its shape, including the busy flag around DropDB, provided nothing reaches it without passing the new check.

I considered loading the data first and dropping the old data afterwards, or wrapping the two in a transaction. Both would reach into the database access object and the import handler, whose behaviour I would have to establish first. A read-only pass in this class removes the most likely way to lose data and leaves those two alone.

For the pass itself I use the SAX parser from the standard library. It streams, so a large export does not have to fit in memory, and DefaultHandler already throws on a fatal error, so I get well-formedness without writing any rules. Building a DOM tree would answer the same question at a higher memory cost. Validating against a schema would need a definition of the format, and inventing one here would risk turning away files that load today.

The one thing I collect is the number of elements. A document such as a lone data element with no children is perfectly well-formed, yet restoring from it would clear the database and put nothing back. I therefore require at least two elements for a restore, meaning the root and something inside it. An import of the same document destroys nothing, so it still goes ahead.

Take a file named backup.xml with three lines: an opening data tag, an opening user tag, and a closing data tag. Today the name passes, and on a restore the code goes on to DropDB. With the check, the parser stops at line 3, where the end tag does not match, and the form comes back saying the file is not well-formed XML at line 3, followed by the parser's own explanation. DropDB is never reached.

Take next a file that contains only an empty data element. The count is 1, which is below the minimum of 2, so a restore answers that the selected file holds no records to restore. If the same file is posted as an import, the check returns null and the handler starts as before. A file with a root and one user element counts 2 and is accepted either way.

A directory called old.xml also satisfies both present tests, because exists is true for directories. I answer that case explicitly with its own message, since opening a directory produces wording that varies by platform. A file that cannot be opened, or that fails partway through reading, ends up as an IOException and becomes a could-not-be-read message. A zero-length file is a parse error, and because the parser may not supply a usable line number there, I mention the line only when it is positive.

The parser's messages quote tags from the file, angle brackets included. The form inserts its message into the template as it is, so I pass the new texts through EncodeForHTML first, as the posted path already is. Otherwise a message about a missing end tag would lose the very tag it names. The existing unsupported-type message stays a fixed literal and is passed along exactly as now.

If a document refers to an external DTD or entity, I hand the parser an empty source. The check is meant to judge the selected file, and a DTD missing from some directory should not decide the outcome. The price is that a problem inside such an external piece goes unnoticed here. I accept that, since a backup is probably a single self-contained file, though it still has to be confirmed against a real export.

Reading a big file takes time, and the request now waits for it. Another administrator could start work on the server in that interval, so any busy test made before the read may be stale by the time the read ends. I ask IsBusy again after the check and return the same busy page if the answer has changed. That narrows the window without closing it, and closing it fully would need a lock shared with the rest of the server.

The check runs after the extension test, so a wrong extension still gets the present message without the file being opened. Imports go through it as well, which is a visible change: a malformed file that may have loaded in part before is now refused outright. I think that is right, because a half-loaded import is hard to clean up. It does assume that the import handler is no more lenient than a standard parser, which is worth verifying. The header comment also has to change, since it describes only a path check before the drop.

Tests should pin down the order above all: a restore of a malformed file must leave the database untouched and return the form with the line number. Beyond that I would cover a root-only document in both modes, a directory ending in .xml, an empty file, a message containing angle brackets arriving encoded, and a sound file that still starts the handler. A server that turns busy during the read should yield the busy page and no drop.

@@ -1,8 +1,10 @@
 /*
  * Serves an admin page for importing or restoring the database from an XML file that already sits
  * on the server machine. get renders the form from an HTML template and shows a backup notice when
- * the query carries backupdone. handle checks the posted path and, for a restore, drops the
- * database before it starts a background XML import handler. The backupmsg and filename fields
+ * the query carries backupdone. handle checks the posted path and then reads the whole file through
+ * once; a file that cannot be read or parsed sends the form back with the reason and leaves the
+ * database alone. Only after that does a restore drop the database, and a background XML import
+ * handler is started for both choices. The backupmsg and filename fields
  * persist on the instance between requests, so a path posted to handle reappears in the next
  * rendered form. Unregistered servers get the registration page and busy servers get the busy page
  * instead of the form.
@@ -16,8 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -27,6 +34,11 @@
 import org.w3c.tools.resources.Attribute;
 import org.w3c.tools.resources.AttributeRegistry;
 import org.w3c.tools.resources.StringAttribute;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class OTPImportRestoreDB extends PostableFrame {
 	
@@ -37,6 +49,13 @@
 	protected static int ATTR_NAME = -1;
 	protected String  backupmsg = " ";
 	protected String  filename = " ";
+
+	/**
+	 * The fewest elements a file must hold before a restore may clear the database for it: the
+	 * root element and at least one element inside it.
+	 */
+	private static final int MIN_RESTORE_ELEMENTS = 2;
+
 	// Static initializer.
 	static {
 		// The class is looked up by its literal name, and the process exits if that lookup fails,
@@ -55,6 +74,27 @@
 	}
 	
 	protected String 	username;
+
+	/**
+	 * Receives the parser events while an import file is read through ahead of the import. It
+	 * only counts the elements; loading their content is left to the import handler. A fatal
+	 * parse error is thrown by the inherited fatalError method.
+	 */
+	private static class ImportElementCounter extends DefaultHandler {
+		int elements = 0;
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			elements++;
+		}
+
+		// An external DTD or entity is answered with an empty source, so the outcome depends on
+		// the selected file alone and not on what lies beside it.
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new StringReader(""));
+		}
+	}
 
 	protected HtmlGenerator generateForm(String msg) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Import/Restore Database");
@@ -68,6 +108,7 @@
 			// The path is HTML-encoded before insertion because it echoes text the user posted.
 			template = OTPUtils.ReplaceToken(template, "|[filename]|",
 					filename == null ? null : OTPUtils.EncodeForHTML(filename));
+			// The message is inserted as it is, so a caller encodes any text taken from a file.
 			template = OTPUtils.ReplaceToken(template, "|[importmsg]|", msg);
 			g.append(template);
 		} catch (IOException e) { } 	
@@ -122,6 +163,43 @@
 	}
 
 
+	/**
+	 * Reads the import file from start to end without touching the database. Returns null when
+	 * the file can be used, or else the reason it cannot, as plain text that is not yet encoded
+	 * for HTML. A restore is also refused when the file holds nothing to put back.
+	 */
+	protected String checkImportFile(File importFile, boolean bRestore)
+			throws ParserConfigurationException
+	{
+		if(!importFile.isFile())
+			return "Selected path is not a file.";
+
+		ImportElementCounter counter = new ImportElementCounter();
+		try {
+			InputStream in = new FileInputStream(importFile);
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(in, counter);
+			} finally {
+				// Closed here so that the import handler can open the file afresh.
+				in.close();
+			}
+		} catch (SAXParseException ex) {
+			// The parser may not know the line, for example when the file is empty.
+			String where = "";
+			if(ex.getLineNumber() > 0)
+				where = " at line " + ex.getLineNumber();
+			return "Selected file is not well-formed XML" + where + ": " + ex.getMessage();
+		} catch (SAXException ex) {
+			return "Selected file is not well-formed XML: " + ex.getMessage();
+		} catch (IOException ex) {
+			return "Selected file could not be read: " + ex.getMessage();
+		}
+
+		if(bRestore && counter.elements < MIN_RESTORE_ELEMENTS)
+			return "Selected file holds no records to restore.";
+		return null;
+	}
+
 	public Reply handle(Request request, URLDecoder data)
 	{
 		Reply	reply = createDefaultReply(request, 200);
@@ -143,11 +221,24 @@
 				if(importFile.exists())
 				{
 					boolean bImport = true;
+					// Set when the content of the file rules out the import.
+					String problem = null;
 					// The check is case-insensitive: "data.xml" becomes "DATA.XML" and passes,
 					// while "data.xml.bak" fails and re-renders the form with an error.
 					if(!filename.toUpperCase().endsWith(".XML"))
 					{
 						reply.setStream(generateForm("Unsupported file type."));
+					}
+					// The whole file is read here, before anything is changed. The reason can quote
+					// tags from the file, so it is encoded for the form.
+					else if((problem = checkImportFile(importFile, dowhat.equals("restore"))) != null)
+					{
+						reply.setStream(generateForm(OTPUtils.EncodeForHTML(problem)));
+					}
+					// Reading a large file takes a while, and other work may have started meanwhile.
+					else if(OTPServer.GetServer().IsBusy())
+					{
+						reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 					}
 					else
 					{
@@ -157,7 +248,8 @@
 							OTPUtils.Log("Begin restoring data", 0);
 							// The busy flag is held only around DropDB; the finally block clears
 							// it even if the drop throws, and the exception then reaches the outer
-							// catch.
+							// catch. The file has been read through by now, so a damaged one never
+							// gets as far as the drop.
 							OTPServer.GetServer().GetDBAccess().SetBusy(12);
 							try {
 								OTPServer.GetServer().GetDBAccess().DropDB();
